The start command can only ever open the manifest's launcher activity and only ever writes its picture to target/screen.png. Any other screen cannot be looked at without editing the manifest. An app with no launcher activity fails with a bare NullPointerException. A missing target directory, for example on a clean checkout before any build, makes writing the picture fail. I want to name the activity to open with a start.activity system property, either fully qualified or with a leading dot as in the manifest. I want to name the output file with a start.png system property, and have its missing directories created. Without the properties, everything should behave as it does now.

Today start() asks the package manager for the launch intent of the app's own package, pulls the class name out of its component and builds that class with Robolectric. The intent is the only source of which screen gets opened, so the command is tied to whichever activity the manifest marks as launcher. The output is equally fixed: a File built from the literal "target/screen.png", opened with a FileOutputStream and written by bitmap.compress. The comments in the file already admit both weak spots. getLaunchIntentForPackage gives null when no launcher is declared, and the target directory must already exist or opening the stream fails.

The need is plain from the job of the command. It exists to show what a screen looks like, and an app usually has more screens than its launcher. Settings screens, detail screens and activities that the launcher only reaches after a login are all out of reach. The only way in now is to move the launcher intent filter around in the manifest, which is the wrong file to touch for a look at the layout. The hard-coded output has a similar limit. Two screens cannot be kept side by side, and a fresh tree without target fails at the very last step, after all the work of building and drawing.

I take the activity from a system property, start.activity. The rest of the command has no arguments to hang a choice on: it is a JUnit test method run by the Robolectric runner. A system property is the one input that reaches it without changing how it is started. The build most likely forwards -D user properties to the test JVM, though that still has to be checked against the README's start command. I do not add a second test method per screen or a parameterised runner. That would make every screen a code change, which is exactly the cost I want to remove.

The choice goes into a small launchIntent(Context) helper, so start() keeps reading as a sequence of steps. With no property, or one that is blank after trimming, the helper returns the package manager's launch intent as before. Now it turns a null into an IllegalStateException that names the package and says how to pick an activity instead. With the property set, it builds a main intent and calls setClassName(app, className), so the component carries the app's package and the named class. A leading dot is expanded against app.getPackageName(), the same shorthand the manifest uses. start() then still reads launch.getComponent().getClassName() and does Class.forName and asSubclass unchanged, so the two failure modes there stay. A misspelt name throws ClassNotFoundException and a non-activity class throws ClassCastException. The comment above that line is reworded because the null remark moves into the helper.

For example, with no property and a manifest whose launcher is com.gallanex.MainActivity, the printout and the picture are the same as today. With -Dstart.activity=.SettingsActivity the class name becomes com.gallanex.SettingsActivity, and "Screen: com.gallanex.SettingsActivity" is printed above its view tree. Here I assume com.gallanex is the app's package, as the test's own package suggests. A manifest with no launcher and no property used to stop with a NullPointerException on getComponent. Now it stops with a message that points at -Dstart.activity.

The output file moves into an outputFile() helper. It reads start.png with "target/screen.png" as the default, makes the path absolute against the working directory as before, and creates missing parent directories with mkdirs. Only when they are neither present nor creatable does it throw, with the directory in the message. Checking isDirectory first keeps an existing directory from being treated as a failure, since mkdirs returns false in that case. The closing println still prints png.getAbsolutePath(), so that line has the same text for the default path. With -Dstart.png=shots/settings.png the file lands under shots in the working directory, and shots is created if needed.

I leave the bitmap sizing and its comment alone. A zero-sized decor view is a layout problem, not a question of which screen or where to write. The print method is untouched as well. The two comments that describe the command, the one at the top of the file and the class javadoc, are extended to mention both properties, so neither claims any more that only the launcher is opened or that target/screen.png is the only destination.

Edge cases I have in mind are a property given with surrounding spaces, which the trim handles, and a name that is only a dot, which becomes the package name plus a dot. That fails in Class.forName just like any other wrong name. An activity that is named but not declared in the manifest is left to Robolectric, which builds it with default activity info. That is useful for a quick look and is no worse than before. A start.png that points at an existing directory rather than a file still fails on opening the stream, as it would today.

Since this class is a command and not part of the test run, there is no assertion to add to it. The behaviour worth pinning down by hand is this: with no properties the output matches today's. A dotted and a fully qualified name open the same activity. A nested start.png path is created from nothing. A missing launcher gives the new message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launch intent to a class by its name and builds that screen with setup, so it has
- * gone through create, start and resume before anything is read. Native graphics mode makes
+ * Resolves the launch intent, or the activity named by the start.activity property, to a class by
+ * its name and builds that screen with setup, so it has gone through create, start and resume
+ * before anything is read. Native graphics mode makes
  * root.draw paint real pixels into the bitmap, and the qualifiers fix the size and density the
  * layout is measured at. The view tree is printed first and the picture is saved afterwards, both
  * from the same laid-out decor view.
@@ -33,6 +34,10 @@
 /**
  * The start command (see README): opens the manifest's launcher activity under Robolectric, prints what the screen
  * shows and writes a PNG of it to target/screen.png. Not part of the test run.
+ * <p>
+ * Two system properties change that. start.activity names another activity to open instead, either fully qualified
+ * or starting with a dot to be taken relative to the app's package, as in the manifest. start.png names the file the
+ * picture is written to; its missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +46,9 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // getLaunchIntentForPackage gives null when no launcher activity is declared. asSubclass
-        // throws if the named class is not an Activity.
+        Intent launch = launchIntent(app);
+        // asSubclass throws if the named class is not an Activity, and Class.forName if there is
+        // no class of that name at all.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,13 +59,48 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the run. The target directory
-        // must already exist, or opening the stream fails.
-        File png = new File("target/screen.png");
+        // The path comes from start.png or defaults to target/screen.png; see outputFile.
+        File png = outputFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent to build the screen from. Without start.activity this is the manifest's launch
+     * intent; with it, a main intent aimed at the named class, so screens that are not the
+     * launcher can be opened too.
+     */
+    private static Intent launchIntent(Context app) {
+        String named = System.getProperty("start.activity");
+        if (named == null || named.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // getLaunchIntentForPackage gives null when no launcher activity is declared.
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity is declared in the manifest of "
+                        + app.getPackageName() + "; name one with -Dstart.activity");
+            }
+            return launch;
+        }
+        named = named.trim();
+        // A leading dot means a name relative to the app's package, as the manifest allows.
+        String className = named.startsWith(".") ? app.getPackageName() + named : named;
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+    }
+
+    /**
+     * The file the picture goes to: start.png if set, target/screen.png otherwise. A relative
+     * path is resolved against the working directory of the run, and missing parent directories
+     * are created so opening the stream does not fail on them.
+     */
+    private static File outputFile() {
+        File png = new File(System.getProperty("start.png", "target/screen.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the directory " + dir);
+        }
+        return png;
     }
 
     private static void print(View view, String indent) {
